The resend countdown on the verification-code step is not tied to the screen. Each start launches a background thread that nothing keeps hold of, so it cannot be stopped when the screen closes, and a second countdown can run alongside the first after a resend. Rotating the device throws away the remaining wait and starts again from the beginning. The resend button also stays clickable while the wait is running.

The screen should own one countdown at a time and show the seconds left on the resend button. Resending should be blocked until the wait ends. The countdown should resume with its remaining time after recreation and stop when the screen is destroyed.

Today `startCountdown` is a single line: `new CountdownThread(this).start();`. The activity keeps no reference to that thread, so it has no way to ask whether a countdown is running or to stop one. `onCreate` calls `startCountdown` on every creation. `ResendPhoneCodeTask` calls `activity.startCountdown()` as well, probably after a successful resend. Nothing in the activity's lifecycle stops the thread: there is no `onDestroy` and no `onSaveInstanceState`.

That causes three problems. After a resend, a second thread can start while the first one is still counting, and both presumably drive the same button through the `Handler` that wraps `CountdownHandler`. After a rotation, the new activity instance starts a full countdown from zero. The old thread, which probably still holds the old activity, keeps running until it finishes on its own.

The resend button is also never disabled by this file. `requestVerifyCode` sets `resendEnabled = false`, but nothing here reads that flag. The only thing stopping a user from requesting codes back to back is whatever the thread's messages do to the button, and I would have to confirm that separately.

I want the activity itself to own the countdown, and the code already offers a way to do that. `handler` is created on the main thread while the activity is built. Posting a `Runnable` to it with `postDelayed` runs the runnable on the main thread. `Handler.dispatchMessage` runs a message's own callback before it consults the `Handler`'s callback, so these ticks never reach `CountdownHandler`. `CountdownHandler` stays exactly as it is and is still constructed the same way; it simply no longer receives countdown messages from this screen. Because ticks run on the main thread, they can touch `resendButton` directly and need no message protocol. `handler.removeCallbacks` gives a clean way to cancel.

I considered keeping `CountdownThread` and only storing a reference so I could interrupt it. That would fix neither the restart on recreation nor the overlap, unless I also knew how that class reacts to an interrupt and what messages it sends, and I can't assume either. Keeping a `Handler`-driven countdown inside this file gives me one source of truth in a single counter, `countdownLeft`, which I can save and restore.

The design uses a few named pieces. `COUNTDOWN_SECONDS` is 60 and is the full wait. `countdownLeft` holds the seconds still to wait and is 0 when idle. A `countdownTick` runnable decrements the counter, then either refreshes the button and reposts itself one second later, or calls `finishCountdown`. The public `startCountdown()` keeps its name and signature, because `ResendPhoneCodeTask` calls it, and now delegates to `runCountdown(COUNTDOWN_SECONDS)`.

`runCountdown` always calls `removeCallbacks(countdownTick)` before posting, so at most one tick is ever pending. A resend that lands while a countdown is still running therefore restarts it instead of doubling it. `finishCountdown` clears the counter, removes pending ticks, sets `resendEnabled = true` and restores the button.

For display, I capture the button's own label in `initViews` as `resendLabel`, right after `findViewById`, so no new string resource is needed. While counting, the button is disabled and shows that label followed by " (N)". When idle, it is enabled and shows the label unchanged. `setText(resendLabel)` with the `CharSequence` keeps any styling of the original label. The concatenation only applies during the countdown.

Here is a concrete first arrival. `savedInstanceState` is null, so `startCountdown()` runs, `countdownLeft` becomes 60, and the button shows the label with " (60)" and is disabled. One second later the tick makes it 59, and so on until it shows " (1)". The next tick brings the counter to 0 and calls `finishCountdown`. That is 60 seconds in all, after which the button is enabled with its plain label and `resendEnabled` is true. Under the present lines, the same arrival just starts a thread, and the button's state depends entirely on `CountdownHandler`.

Now suppose the user rotates with 42 seconds left. Under the present lines, the new instance's `onCreate` calls `startCountdown()` again, so the wait restarts in full while the old thread may still be alive. Under the new lines, `onSaveInstanceState` stores 42 under `countdown_left`. `onDestroy` removes the pending tick on the old instance. The new `onCreate` sees a non-null bundle, reads 42 and calls `runCountdown(42)`.

If the saved value is 0, meaning the wait had already ended, `onCreate` calls `finishCountdown` instead. That leaves resend available and sets `resendEnabled` true, rather than imposing a fresh wait. Up to one second of the current tick is lost across recreation, which I accept. After process death the saved value could be older than the real elapsed time, but that only lengthens the wait and never shortens it.

Recreation mid-request is a real edge case. `ResendPhoneCodeTask` keeps a final reference to the activity it was created with. If the device rotates while a request is in flight, that task will probably call `startCountdown()` on the destroyed instance. Without protection, that would repost a tick that keeps the dead activity alive and touches its views. I add a `destroyed` flag that is set at the top of `onDestroy`, and `runCountdown` returns immediately when it is set.

In `requestVerifyCode` I return early when `countdownLeft > 0`. The disabled button should already prevent the click, so this is only a second line of defence. It does not read `resendEnabled`, because that flag is also false while a request is pending and, as far as this file shows, nothing sets it back after a failed request. Gating on it could lock resend forever. If a request fails, no countdown starts, the counter stays 0 and the button stays enabled, so the user can retry.

The class header comment says `onCreate` "starts a countdown thread right away". That becomes false, so I rewrite it to describe the handler-posted ticks, the resume from saved state, the stop in `onDestroy` and the disabled button. I also extend the doc comment on `resendEnabled` to cover that the countdown start sets it false and the countdown end sets it true.

A test should pin several behaviours down. After creation the button is disabled with 60 seconds left. Advancing a main-looper clock by 60 seconds re-enables it and sets `resendEnabled`. Calling `startCountdown()` twice mid-countdown leaves exactly one pending tick, and the count returns to 60. A recreation with 42 in the bundle resumes at 42, while 0 in the bundle yields an enabled button. After `onDestroy`, `startCountdown()` posts nothing. A click on resend during the countdown must not start `ResendPhoneCodeTask`.

@@ -1,10 +1,14 @@
 /*
  * Second step of changing the phone number: the user types the verification code sent to the
  * number given in the intent extras. onCreate reads countryCode and phone before initViews,
- * because the header shows them, and then starts a countdown thread right away. A Handler with
- * CountdownHandler as its callback is created while the activity is built on the main thread, so
- * any message sent to it is handled on that thread. Resend shows a waiting dialog and runs
- * ResendPhoneCodeTask. Next requires a non-empty code and opens a password dialog whose listener
+ * because the header shows them, and then starts the resend countdown, or on recreation resumes
+ * it with the seconds saved in the instance state. A Handler with CountdownHandler as its
+ * callback is created while the activity is built on the main thread, so any message sent to it
+ * is handled on that thread; the countdown posts its one-second ticks to that handler as
+ * Runnables, which run directly without consulting the callback. Only one tick is ever pending,
+ * and onDestroy removes it. While the countdown runs the resend button is disabled and shows the
+ * seconds left. Resend shows a waiting dialog and runs ResendPhoneCodeTask, but only when no
+ * countdown is running. Next requires a non-empty code and opens a password dialog whose listener
  * carries the phone, country code and code.
  */
 package com.bw.jwkj.activity;
@@ -45,20 +49,57 @@
     RelativeLayout maskLayout;
 
     /**
-     * Set to false whenever a new code request starts.
+     * Set to false whenever a new code request or countdown starts, and to true when the
+     * countdown ends.
      */
     boolean resendEnabled = false;
 
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Label the resend button shows when no countdown is running.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Seconds still to wait before resending; 0 when no countdown is running.
+     */
+    int countdownLeft = 0;
+
+    /**
+     * Set in onDestroy so that a late startCountdown call posts nothing.
+     */
+    boolean destroyed = false;
+
     private String countryCode;
 
     private String phone;
 
     Handler handler = new Handler(new CountdownHandler(this));
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                updateResendButton();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public void initViews() {
         phoneView = (TextView) findViewById(R.id.phone);
         codeInput = (EditText) findViewById(R.id.verify_code);
         resendButton = (Button) findViewById(R.id.resend);
+        resendLabel = resendButton.getText();
         backButton = (ImageView) findViewById(R.id.back_btn);
         nextButton = (Button) findViewById(R.id.next);
 
@@ -90,6 +131,11 @@
     }
 
     public void requestVerifyCode() {
+        // The button is disabled during the countdown; this also stops any other path from
+        // requesting a new code before the wait is over.
+        if (countdownLeft > 0) {
+            return;
+        }
         progressDialog = new DialogHelper(this, getResources().getString(
                 R.string.waiting_verify_code),"", "", "");
         progressDialog.setDialogType(2);
@@ -116,7 +162,36 @@
     }
 
     public void startCountdown() {
-        new CountdownThread(this).start();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    void runCountdown(int seconds) {
+        if (destroyed) {
+            return;
+        }
+        // Drop any pending tick first so that a restart never leaves two countdowns running.
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = seconds;
+        resendEnabled = false;
+        updateResendButton();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        resendEnabled = true;
+        updateResendButton();
+    }
+
+    void updateResendButton() {
+        if (countdownLeft > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + countdownLeft + ")");
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
     }
 
     @Override
@@ -159,8 +234,31 @@
 
         initViews();
 
-        startCountdown();
-
+        if (savedInstanceState == null) {
+            // First arrival: the code was just sent, so the full wait applies.
+            startCountdown();
+        } else {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                runCountdown(left);
+            } else {
+                finishCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
